The dictionary page checks the installed package version only when it binds a record. Install and uninstall events that arrive while the page is open are not held to the same rule. If an outdated copy is uninstalled, the button keeps offering an update for something that is no longer there. If an outdated copy is installed, the page treats it as current and offers to open it. After any install or removal of the dictionary's package, the page should show what it would show if reopened, without disturbing a download that is paused, running or finished.

The page has two facts to keep straight about the dictionary's package: whether an acceptable copy is installed, which is state 4, and whether an older copy is installed, which is `updateAvailable`. Both are worked out in `updateDownloadStatus`, where the installed `versionCode` is compared with `getRank()` when `checkVersion` is set. That comparison is right. The trouble is that it happens only there, while the package can change at any time the page is open.

`DownloadPackageReceiver` passes package events to `handleInstall` and `handleUninstall`, and neither consults the version. `handleUninstall` acts only when the state is already 4. `handleInstall` marks the state as 4 whatever it was before, as its own comment says. Neither touches `updateAvailable`, and in the present binding code that flag is only ever set to true, so once raised it stays raised.

Take a record with rank 7, `checkVersion` on, and versionCode 5 installed, with nothing downloaded. Binding sets `updateAvailable` to true and leaves the state at 0, so the button offers an update. The user then uninstalls version 5. Today the removal fails the `downloadState.state == 4` test, nothing is redrawn, and the page still offers an update for a package that is gone. With the new lines the lookup finds no package, `updateAvailable` becomes false, the state stays 0 and the redraw offers a download.

The opposite case starts with nothing installed and the same rank 7. Version 5 arrives from somewhere else while the page is open. Today `handleInstall` goes straight to the installed state, so the page claims the dictionary is ready to open, yet binding the same record again would call it outdated. Under the new lines the lookup returns false with `updateAvailable` true, the state stays at 0, and the button reads as an update. If version 7 arrives instead, the check returns true and the existing path to state 4 runs as before.

The obvious small remedy is to clear `updateAvailable` in `handleUninstall` and stop there. That settles the first case but leaves the second, and it puts a second, partial version of the rule in another method. I prefer to move the lookup and comparison into one method, `checkInstalledVersion`, and have binding and both handlers call it. It assigns `updateAvailable` on every call, so a stale true cannot survive a later event.

Another option is for the handlers to call `updateDownloadStatus` itself. I decide against it because that method does more than answer the version question: it also works out the state from the finished file and goes on to other steps of first binding. Running all of that on a package event could disturb a download in progress, and its later steps probably have effects meant only for opening the page. The handlers need just the package part of the answer.

When the check says no acceptable copy is present, the state must change only if it was 4. States 1, 2 and 3 describe the download, and an old copy appearing or vanishing says nothing about that. So `leaveInstalledState` tests for 4 first and then makes the same choice `handleUninstall` makes today: 3 if `getResourcePath` still resolves `filePath`, otherwise 0. I keep that lookup with its present arguments, since how it treats a path is a separate question.

In `handleInstall` the outdated case returns before `startDownloadCheck`. That thread is probably meant to clean up once a good copy is in place, and I do not want it started because an old copy turned up while a newer file is waiting to be installed. The current-version path keeps its order: start the thread, then the short pause described in the comment, then the installed state. Drawing happens in both branches, so the label changes at once.

In `handleUninstall` I ask the same question instead of assuming the package is gone. Android reports an in-place replacement as a removal followed by an addition, and by the time the removal is delivered the lookup probably already finds the new copy. If it does and the copy is good, a page in state 4 simply stays there. If it does not, the page falls back briefly and the addition corrects it. This relies on `getInstalledPackageInfo` reading the package manager afresh each time, which its use suggests but which still has to be checked.

One consequence deserves to be stated plainly. If a downloaded file itself carries a versionCode below the record's rank, installing it no longer leads to the open label; the page stays in the downloaded state. That is what binding the record again would decide already, provided the file is still found, so the page stops contradicting itself. The cause in such a case would be the record's rank, and hiding it until the next visit helps nobody. Records without `checkVersion` are unaffected by rank, because any installed copy still counts.

The comments have to follow. The one on `checkVersion` names `updateDownloadStatus` as the place of the comparison, the one on `handleUninstall` says it acts only in state 4, and the one on `handleInstall` promises state 4 for every matching package. All three would become false. The worked example with versionCode 5 and rank 7 moves to the method that now holds the comparison. The handlers keep their names and parameters, so the receiver's calls still fit.

A test should bind a record with rank 7 and versionCode 5 installed, deliver a removal with the lookup returning nothing, and expect state 0 with the download label. It should then deliver an install of version 5 and expect the update label, followed by version 7 and state 4. An install of version 5 during state 1 should leave the state at 1, and one arriving in state 4 should drop to 3 or 0 depending on the file. Finally, a record without `checkVersion` should reach state 4 for any installed version.

@@ -112,13 +112,14 @@
 	CikuItem downloadState = null;
 
 	/**
-	 * Set once the record carries a non-empty note; only then does updateDownloadStatus compare
+	 * Set once the record carries a non-empty note; only then does checkInstalledVersion compare
 	 * the installed versionCode with getRank() instead of treating any installed copy as current.
 	 */
 	private boolean checkVersion = false;
 	/**
 	 * When true and nothing is downloaded, refreshUI labels the button as an update rather than a
-	 * download.
+	 * download. checkInstalledVersion sets it anew on binding and on every package broadcast that
+	 * concerns this record.
 	 */
 	private boolean updateAvailable = false;
 	private boolean fromSearchWord = false;
@@ -318,9 +319,9 @@
 
 	/**
 	 * Strips the scheme from the intent data, for example "package:a.b" gives index 7 and then
-	 * "a.b". It acts only when that package matches getThumbUrl() and the state is 4 (installed):
-	 * it falls back to 3 when getResourcePath still resolves the downloaded file, or to 0
-	 * otherwise.
+	 * "a.b". It acts only when that package matches getThumbUrl(): the installed version is looked
+	 * up again in every state, so an update is no longer offered for a removed copy, and state 4
+	 * (installed) is left when no current copy remains.
 	 */
 	void handleUninstall(Intent intent) {
 		String packageName = intent.getDataString();
@@ -335,14 +336,10 @@
 			}
 
 			if (downloadState != null && dictInfo != null) {
-				if (packageName.equals(dictInfo.getThumbUrl())
-						&& downloadState.state == 4) {
-					if (DataManager.getResourcePath(
-							downloadState.filePath,
-							10) != null) {
-						downloadState.state = 3;
-					} else {
-						downloadState.state = 0;
+				if (packageName.equals(dictInfo.getThumbUrl())) {
+					// A replacement also sends a removal, so a current copy may still be found.
+					if (!checkInstalledVersion()) {
+						leaveInstalledState();
 					}
 					dictInfo.setCount(downloadState.state);
 
@@ -353,8 +350,9 @@
 	}
 
 	/**
-	 * When the package that was added matches getThumbUrl(), the page starts the check thread,
-	 * pauses 200 ms and marks the state as 4 (installed), whatever the previous state was.
+	 * When the package that was added matches getThumbUrl() and its version is current, the page
+	 * starts the check thread, pauses 200 ms and marks the state as 4 (installed), whatever the
+	 * previous state was. An outdated copy never leads to state 4; it only offers the update.
 	 */
 	void handleInstall(Intent intent) {
 		String packageName = intent.getDataString();
@@ -370,6 +368,13 @@
 
 			if (downloadState != null && dictInfo != null) {
 				if (packageName.equals(dictInfo.getThumbUrl())) {
+					// An outdated copy must not disturb a running, paused or finished download.
+					if (!checkInstalledVersion()) {
+						leaveInstalledState();
+						refreshUI();
+						return;
+					}
+
 					startDownloadCheck();
 
 					try {
@@ -571,6 +576,37 @@
 		loadingText2 = (TextView) findViewById(R.id.loading_text2);
 		cancelButton = findViewById(R.id.retry);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the package named by getThumbUrl() and returns true when it counts as installed.
+	 * For example, installed versionCode 5 against rank 7 sets updateAvailable and returns false;
+	 * versionCode 7 or higher, or any version without checkVersion, returns true.
+	 */
+	private boolean checkInstalledVersion() {
+		PackageInfo packageInfo = PackageUtil.getInstalledPackageInfo(dictInfo
+				.getThumbUrl());
+
+		updateAvailable = packageInfo != null && checkVersion
+				&& packageInfo.versionCode < dictInfo.getRank();
+
+		return packageInfo != null && !updateAvailable;
+	}
+
+	/**
+	 * Changes only state 4 (installed): it falls back to 3 when getResourcePath still resolves the
+	 * downloaded file, or to 0 otherwise. The download states are kept.
+	 */
+	private void leaveInstalledState() {
+		if (downloadState.state == 4) {
+			if (DataManager.getResourcePath(
+					downloadState.filePath,
+					10) != null) {
+				downloadState.state = 3;
+			} else {
+				downloadState.state = 0;
+			}
+		}
 	}
 
 	/**
@@ -689,24 +725,7 @@
 	private void updateDownloadStatus() {
 		boolean refresh = false;
 
-		boolean install = false;
-		PackageInfo packageInfo = PackageUtil.getInstalledPackageInfo(dictInfo
-				.getThumbUrl());
-
-		if (packageInfo != null) {
-			// For example, installed versionCode 5 against rank 7 gives updateAvailable, the state
-			// stays 0 and the button reads "update"; with versionCode 7 or higher it counts as
-			// installed.
-			if (checkVersion) {
-				if (packageInfo.versionCode >= dictInfo.getRank()) {
-					install = true;
-				} else {
-					updateAvailable = true;
-				}
-			} else {
-				install = true;
-			}
-		}
+		boolean install = checkInstalledVersion();
 
 		if (install) {
 			downloadState.state = 4;
